The ticket list handles an empty first page only halfway. Once a refresh comes back empty, the list swaps in the empty view and never swaps it back. A later pull-to-refresh that does return tickets probably leaves the empty view on screen. A first page that succeeds but carries no list at all keeps the tickets from an earlier refresh visible. Taps that land while a refresh shrinks the list can also index past its end. The list should always match the latest first page: tickets when there are some, the empty view when there are none.

Today refreshAdapter deals with a first page in two steps. Inside the page == 1 branch it clears allData, refills it and calls adapter.setNewData. After the page counter has moved, it checks whether page is still 1 and the new list is empty, and if so it calls setTickEmptyView. That method builds a HeaderAndFooterWrapper, a LoadMoreWrapper and an EmptyWrapper around the same adapter and installs the outer wrapper on ticket_rv. Nothing anywhere puts the plain adapter back on the RecyclerView.

That is the root of the main problem. After one empty refresh, the RecyclerView is bound to the EmptyWrapper chain for the rest of the fragment's life. When a later refresh returns tickets, refreshAdapter fills allData and calls adapter.setNewData, but that only notifies observers of the inner TicketAdapter. The wrappers probably do not forward those notifications, so the RecyclerView is never told anything changed, and the empty layout stays up even though allData now holds tickets. Each further empty refresh also builds and installs a brand-new wrapper chain, stacking work for no reason.

The second gap is the null branch. When TicketModel.getKnbfList returns null, the else branch only turns load-more off. On a load-more that is sensible, because the pages already shown are still valid. On a first page it is not. The server has answered the refresh successfully, but the tickets from the previous refresh stay on screen as if they were current. For a list of used or expired tickets, where a pull-to-refresh is exactly how the user checks the current state, stale rows are misleading.

The fix keeps a reference to the installed EmptyWrapper in a field, null whenever the plain adapter is on the RecyclerView. setTickEmptyView keeps its public signature. When a wrapper is already installed, it only calls notifyDataSetChanged on it and returns, so repeated empty refreshes redraw the existing chain instead of building a new one. Otherwise it builds the chain as before, but stores the EmptyWrapper in the field rather than a local. A new private method, restoreListAdapter, does nothing when the field is null. Otherwise it clears the field and calls ticket_rv.setAdapter(adapter), which makes the RecyclerView rebind from the current allData.

I considered an alternative: keep the wrapper installed permanently and notify it after every setNewData. That would mean routing every data change through a second adapter and remembering which one is live at each call site. Swapping back to the plain adapter is simpler. It also keeps the normal case, a list with tickets, exactly as it is today with TicketAdapter bound directly.

The empty-state decision moves into the page == 1 branch itself, right after setNewData. There page is certainly still 1, because the counter only advances further down. That removes the old reasoning that the later check relied on a short page leaving page at 1. An empty new list calls setTickEmptyView, and a non-empty one calls restoreListAdapter. The old trailing check and its comment go, since the branch now covers the same case. A full first page of tickets still advances page to 2 and enables load-more exactly as before. The only difference is that the plain adapter is put back first if it was missing.

For the null branch, the case page == 1 now clears allData, calls setNewData and shows the empty view before turning load-more off. On later pages, null still only disables load-more and leaves the data alone, as the existing comment promises. I am rewording that comment so it states both halves.

The field needs care across view recreation. init assigns a fresh allData and a fresh TicketAdapter, and it sets the adapter on ticket_rv, so it probably runs each time the fragment's view is created. A new RecyclerView starts with the plain adapter, so init has to reset the wrapper field to null. Otherwise a stale wrapper from the old view would make setTickEmptyView skip installing anything on the new RecyclerView.

The click handler has a related edge. A first page that empties or shortens allData can land between a tap and the next layout pass. The position handed to onItemClick may then be -1 or beyond the new size, and allData.get would throw. I am adding a bounds check just before the intent is built. It sits after the type check, so for types 1 and 3 the existing toasts still appear on every tap, as they do now. For type 2 an out-of-range tap is simply ignored instead of crashing.

Take an example with type 2. Suppose the first refresh returns an empty array. Today and afterwards alike, allData is empty, finishLoadMoreWithNoMoreData is called, page stays 1 and the empty view is installed. The user then pulls to refresh, and the server returns three tickets, assuming PAGE_SIZE is larger than three. Today allData holds three items, setNewData notifies the unattached TicketAdapter, and the screen probably keeps showing the empty layout. With the new lines, restoreListAdapter sees the stored wrapper, clears it and rebinds ticket_rv to adapter, so three rows appear. Load-more stays finished because the page was short.

Second example: a refresh showed five tickets, and the next refresh succeeds but the response has no data array, so the list passed in is null. Today the five rows stay and load-more is switched off. With the new lines, allData is cleared, the empty view is installed and load-more is switched off. If the following refresh brings tickets back, the first example's path takes the wrapper down again.

The file header comment describes the empty-view swap, so I am extending it to say that a missing list also counts as empty and that a later first page with tickets restores the plain list. The comment in setTickEmptyView gains a note about the reuse path. Callers only use newInstance with 1, 2 and 3, which is untouched. setTickEmptyView stays public with the same name, and the request parameters and callbacks in getData do not change at all.

A test should pin down several sequences. An empty first page followed by a non-empty one leaves the plain adapter on the RecyclerView with the new items. Two empty refreshes in a row leave a single wrapper installed. A null first page after a populated one shows the empty view with allData empty. A null later page keeps the existing items. A type 2 tap with a position outside allData neither throws nor starts an activity.

@@ -4,7 +4,8 @@
  * getData posts the token, status and page, and each callback uses page == 1 to decide whether to
  * end a refresh or a load-more. refreshAdapter replaces the list on page 1 or appends to it
  * otherwise, advances the page only when a full page arrived, and swaps in an empty-view adapter
- * when the first page is empty.
+ * when the first page is empty or carries no list at all. A later first page that does carry
+ * tickets puts the plain list adapter back, so the empty view never outlives the data.
  */
 package com.dalmevel.gycloud.fragment;
 
@@ -51,6 +52,12 @@
      * and the click handler see the same items.
      */
     List<TicketModel> allData;
+    /**
+     * The empty-view wrapper currently installed on ticket_rv, or null while the plain adapter is
+     * installed. The wrapper chain is probably not told when the plain adapter changes, so it has
+     * to be taken down before tickets can show again.
+     */
+    private EmptyWrapper emptyWrapper;
 
     public static TicketFragment newInstance(int type) {
         TicketFragment fragment = new TicketFragment();
@@ -69,6 +76,9 @@
     @Override
     protected void init() {
         allData = new ArrayList<>();
+        // init probably runs for every new view, and a fresh RecyclerView starts with the plain
+        // adapter, so no empty-view wrapper is installed yet.
+        emptyWrapper = null;
         // The fragment must be created through newInstance so that the "type" argument is present.
         type = getArguments().getInt("type");
         adapter = new  TicketAdapter(getActivity(), R.layout.item_ticket_layout, allData,type);
@@ -82,6 +92,11 @@
                   showToast("当前票券"+(type==1?"已使用":"已过期"),false);
                   return;
               }
+                // A first page that empties or shortens the list can land between the tap and the
+                // next layout, so the reported position may no longer exist in allData.
+                if (position < 0 || position >= allData.size()) {
+                    return;
+                }
                 mIntent=new Intent(mContext,TicketShowActivity.class);
                 // The tapped TicketModel is passed whole as the "ticket" extra.
                 mIntent.putExtra("ticket",allData.get(position));
@@ -150,12 +165,22 @@
      * 刷新adapter
      */
     private void refreshAdapter(List<TicketModel> newList) {
-        // A null list turns load-more off and leaves the shown data unchanged.
+        // A null list turns load-more off. On a load-more it leaves the shown data unchanged, but
+        // on the first page it is treated like an empty page, so tickets from an earlier refresh
+        // do not stay on screen after the server answered without a list.
         if (newList != null) {
             if (page == 1) {
                 allData.clear();
                 allData.addAll(newList);
                 adapter.setNewData(allData);
+                // page is still 1 here, before the counter moves. An empty first page shows the
+                // empty view, and a first page with tickets takes it down again if an earlier
+                // refresh had put it up.
+                if (newList.isEmpty()) {
+                    setTickEmptyView();
+                } else {
+                    restoreListAdapter();
+                }
             } else {
                 allData.addAll(newList);
                 adapter.setNewData(allData);
@@ -169,13 +194,13 @@
                 page += 1;
                 ticket_refresh.setEnableLoadMore(true);
             }
-            // This check runs after the page update, so it fires for an empty first page, because
-            // a short page leaves page at 1.
-            if (1 == page && newList.size() == 0) {
+
+        } else {
+            if (page == 1) {
+                allData.clear();
+                adapter.setNewData(allData);
                 setTickEmptyView();
             }
-
-        } else {
             ticket_refresh.setEnableLoadMore(false);
         }
 
@@ -183,13 +208,31 @@
     }
 
     public void setTickEmptyView() {
-        // Builds a new wrapper chain around the same adapter and installs it on the RecyclerView,
-        // so layout_ticket_empty_view shows in place of the list.
+        // Builds a wrapper chain around the same adapter and installs it on the RecyclerView, so
+        // layout_ticket_empty_view shows in place of the list. When the chain is already
+        // installed it is only redrawn, so repeated empty refreshes do not stack new wrappers.
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+            return;
+        }
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(headerAndFooterWrapper);
-        EmptyWrapper emptyWrapper = new EmptyWrapper(loadMoreWrapper);
+        emptyWrapper = new EmptyWrapper(loadMoreWrapper);
         emptyWrapper.setEmptyView(R.layout.layout_ticket_empty_view);
         ticket_rv.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Puts the plain adapter back on the RecyclerView if the empty-view wrapper is installed.
+     * The wrapper chain is probably not notified when the adapter's data changes, so tickets
+     * loaded after an empty first page would otherwise never be drawn.
+     */
+    private void restoreListAdapter() {
+        if (emptyWrapper == null) {
+            return;
+        }
+        emptyWrapper = null;
+        ticket_rv.setAdapter(adapter);
     }
 
     @Override
